When the prepayment package list fails to load, the screen just stays blank. This happens when the request itself fails, or when the server answers with an error code. Nothing tells the user why, and tapping confirm only repeats the "set up prepayment" hint. The only way to get the packages is to leave the screen and open it again.

The screen should explain the failure, either with the server's message or with a plain failure text. Tapping confirm while the list is empty should fetch the list again. Repeated taps must not start overlapping list requests.

The list is loaded once, from onCreate, through requestgetAdvancePayment. The runnable is built with 22 and 33 and posts to mHandler. Case 22 hands the reply to decodejiaofeitaocanlist, and case 33 is matched and does nothing. MyRunnable(44,55,...) follows the same pattern, so 33 is probably the code posted when the request fails. A failure therefore reaches the handler today and is silently dropped.

The parser has the same silence for server errors. It reads errorCode and msg, and only the S0000 branch does anything. Any other code returns with no dialog, even though the server's msg is already in hand.

Take a reply of {"errorCode":"E0001","msg":"X","datas":""}. Today it leaves mTcanGridItemList empty and shows nothing. With the change, the user sees a dialog whose text is "X". A reply of {"errorCode":"S0000","datas":"[]"} leaves the list empty today and also after the change. That case is not an error, so it gets no hint at load time. The confirm path covers it.

On the confirm side, jiaofei already notices the empty list. Inside its size check, the else branch shows Note_gettcanresult(myda.AYun_NameSetYj). That is the natural place to recover: keep the same hint, then start a fresh fetch. The next tap can then go through once the packages arrive. I only hook into the "list exists but is empty" branch. The outer null branch cannot happen, since the field is initialised at declaration and only ever cleared. Also, init_yjzdinfo would fail on a null list.

I considered an automatic retry on failure instead, or a retry button on the failure dialog. Dialogrequestsucess.Builder is only used here with a single positive button. A forced retry button would trap the user in a loop while the server keeps failing. Tying the reload to the confirm button lets the user decide when to try again, and needs nothing from the dialog class beyond what the file already calls.

The reload reuses init_yjzdinfo and then requestgetAdvancePayment. init_yjzdinfo clears the list, keeps the existing adapter, pushes the empty list and sets the adapter on sgv_view again. The parser appends, so the clear is essential: without it, a successful reload after a partial parse would duplicate items. The three tcan ids keep their old values while the list is empty. That is harmless, because jiaofei refuses to pay while the list is empty, and the parser seeds them from item 0 when the new reply arrives.

Overlap is the main risk. A user tapping confirm several times would start several threads over the same runnable, and each reply would append its items. I add a boolean that is true from the moment requestgetAdvancePayment starts a thread until mHandler gets either 22 or 33. The reload helper returns early while it is set. Setting it inside requestgetAdvancePayment also covers the first load from onCreate. So a tap during the initial load shows the hint but does not start a second request. The flag is only touched on the main thread, from onCreate, click listeners and the handler, so it needs no synchronisation.

The flag is cleared in case 22 before the parser runs. That way a parse that throws, for example when msg is missing, still allows a later reload. If that parse fails partway through, the partial list stays as it is today. The next reload clears it anyway.

Two comments become false and need updating. The handler's doc says 33 is matched and ignored. The jiaofei doc says an empty list only shows the AYun_NameSetYj hint. The parser comment saying other codes show no hint must also change. Because the S0000 branch is long, the simplest fit is an early check: any non-S0000 code shows msg and returns, and the existing branch stays untouched. The failure text for case 33 is a new literal in the same Chinese style as the other hints. I keep Note_gettcanresult as the single dialog helper, so the shared builder behaves as before.

A test should check four things. A 33 message shows the failure hint. A non-S0000 reply shows the server's msg. A confirm tap on an empty list starts a new getAdvancePayment request, while a second tap before any reply does not. Finally, after a successful 22 reply following a reload, the list holds exactly the new items with the first one checked. The payment flow through case 44 and weixinPayResult is unchanged and should still pass as it does now.

@@ -79,6 +79,12 @@
 	private int tcan_lid = 0;
 	private int tcan_xmid = 0;
 	private int tcan_xh = 0;
+	
+	/**
+	 * True from the start of a getAdvancePayment request until mHandler receives its reply (22)
+	 * or its failure (33), so a reload never overlaps a list request that is still running.
+	 */
+	private boolean tcan_loading = false;
 	
 	private interface_tcan_onclick itface_yjzd = new interface_tcan_onclick() { 
 		@Override 
@@ -149,7 +155,8 @@
 	/**
 	 * Declared above the two MyRunnable fields because Java initialises fields in declaration
 	 * order, so mHandler is already non-null when they are built. Case 22 parses the package list
-	 * and case 44 the payment order reply; 33 is matched and ignored.
+	 * and case 44 the payment order reply; 33 reports that the list request failed. Both 22 and 33
+	 * end the running list request.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -159,10 +166,15 @@
 			case 22:
 
 				////获取预缴套餐列表
+				tcan_loading = false;
 				decodejiaofeitaocanlist(msg.obj.toString().trim());
 
 				break;
 			case 33:
+
+				// The list request failed before any reply could be parsed.
+				tcan_loading = false;
+				Note_gettcanresult("预缴套餐获取失败");
 
 				break;
 			case 44:
@@ -193,8 +205,9 @@
 	}
 	
 	/**
-	 * Guards the payment: an empty list shows the AYun_NameSetYj hint, a missing WeChat app shows
-	 * AYun_NameInstallWx, and only otherwise does the order request start.
+	 * Guards the payment: an empty list shows the AYun_NameSetYj hint and fetches the list again,
+	 * a missing WeChat app shows AYun_NameInstallWx, and only otherwise does the order request
+	 * start.
 	 */
 	private void jiaofei(){
 		
@@ -214,6 +227,9 @@
 			}else{
 				
 				Note_gettcanresult(myda.AYun_NameSetYj);
+				
+				// The list may have failed to load; fetch it again so a later tap can pay.
+				reload_yjzdinfo();
 			}
 			
 		}else{
@@ -301,7 +317,13 @@
 			String errorCode = allcontextJsonObject.getString("errorCode");
 			String msg = allcontextJsonObject.getString("msg");
 			
-			// Only S0000 is handled; any other code leaves the list as it was and shows no hint.
+			// Only S0000 fills the list; any other code leaves the list as it was and shows the
+			// server's msg so the user knows why no packages appear.
+			if (!errorCode.equals("S0000")) {
+				Note_gettcanresult(msg);
+				return;
+			}
+			
 			if (errorCode.equals("S0000")) {
 				String datainfo = allcontextJsonObject
 						.getString("datas");
@@ -524,8 +546,23 @@
 	}
 	
 	private void requestgetAdvancePayment() {
+		tcan_loading = true;
 		mThread = new Thread(getAdvancePayment_runnable);
 		mThread.start();
+	}
+	
+	/**
+	 * Clears the list and requests it again, unless a list request is still running; the parser
+	 * appends, so the clear in init_yjzdinfo keeps a reload from duplicating items.
+	 */
+	private void reload_yjzdinfo() {
+		if (tcan_loading) {
+			return;
+		}
+		
+		init_yjzdinfo();
+		
+		requestgetAdvancePayment();
 	}
 
 	private void Note_gettcanresult(String hinttitle) {
